The visit booking request always sends IsEncBuild as true, even when the code asks for false. Its setter ignores its argument and stores true every time, so setEncBuild(false) quietly does nothing. It should store the value it is given, so a caller can actually send false to the server.

Passing null needs a sensible result too. Gson drops null fields, so a null should keep the key in the JSON with its default of true, not remove it. The existing twelve-argument constructor and its current output must stay as they are.

Twelve of the fields follow the usual pattern: the setter assigns its parameter to the field. IsEncBuild breaks it. It is declared near the bottom of the class as a Boolean initialised to true, getEncBuild returns it, and setEncBuild(Boolean encBuild) assigns the literal true to IsEncBuild. The parameter is never read. Whatever a caller passes, the request body carries "IsEncBuild":true. The method's name and signature promise a setter, but it behaves as a no-op, and nothing in the class warns about that.

The cause is just the literal on the right-hand side of that assignment, so the core fix is to store encBuild instead. One consequence of the plain fix needs thought first. The field is a boxed Boolean, and the comment above it says the key appears in the JSON from construction. The comment on IsVideoVisit also notes that Gson's default settings leave null fields out, and that applies here. If setEncBuild(null) stored null, "IsEncBuild" would vanish from the request body. Today the key is always present, so a server that expects it would suddenly miss it. I want null to mean "use the default" and restore true, so the key is always written. False has to be a deliberate choice.

I also consider changing the field to a primitive boolean, which would make null impossible. That changes the return type of getEncBuild and the parameter type of setEncBuild. Other code that unboxes them would keep compiling, but anything relying on the Boolean type would not, and the serialized value would be no different. A second option is a thirteenth constructor argument for the flag. The booking screen already builds this object with the twelve-argument constructor, and that call has to compile and produce the same JSON, so I leave the constructor's signature alone. The setter is the right place to choose false.

Take two inputs. Build the object with the constructor and call setEncBuild(Boolean.FALSE). Today the field stays true and the JSON holds "IsEncBuild":true. After the fix the field is false and the JSON holds "IsEncBuild":false. Now call setEncBuild(null). Today the field is true because the argument is ignored. After the fix it is also true, because null falls back to Boolean.TRUE. A naive assignment would have stored null and dropped the key. Calling setEncBuild(Boolean.TRUE) gives true before and after. A caller that never touches the setter, which is how the booking screen uses it, sees no change at all.

Comments need care. The header says no value is checked or converted before serialization. Once null is turned into true for IsEncBuild, that is no longer true for this one field, so the header has to name the exception. It also should say that IsEncBuild is set through its own setter and not the constructor. The comment above the field is still right about the default but should say the setter can change it afterwards and what null does. I add a short doc comment on the setter so the null rule is easy to find. I also add one to the getter, because with the fallback in place it can no longer return null through normal use.

The constructor's comment is about mixing up neighbouring String parameters. A reader looking there for the build flag finds nothing, so I add one sentence saying the flag is not a parameter and is set with setEncBuild after construction. That sentence only describes the existing signature and the fixed setter.

Nothing else in the class has to change. The key name, the @Expose annotation, the field's initial value and the declaration order stay the same. The accessor names also stay, since other code may call them. The retrofit interface posts this object as the body, so the wire format changes only when a caller explicitly asks for false.

A unit test should serialize a freshly constructed instance with a default Gson and check that "IsEncBuild":true is present. It should call setEncBuild(false), serialize again and check for "IsEncBuild":false. It should call setEncBuild(null) and check that the key is still there with true, and that getEncBuild returns Boolean.TRUE and not null. It should also compare the twelve constructor values against their keys, so the existing mapping stays pinned down.

@@ -2,8 +2,10 @@
  * Carries the details of a visit booking request for Gson to write under the keys given in
  * @SerializedName. Every value is a String except the primitive boolean IsVideoVisit and the
  * Boolean IsEncBuild, which starts as true. The single constructor takes twelve request values in
- * a fixed order, and each of those twelve also has a setter for later changes. No value is checked
- * or converted before serialization.
+ * a fixed order, and each of those twelve also has a setter for later changes. IsEncBuild is not a
+ * constructor argument; its own setter stores the value it is given, and a null there falls back
+ * to true so the key is never dropped. No other value is checked or converted before
+ * serialization.
  */
 package com.welvatec.android.model.gson.schedulevisitinsert;
 
@@ -112,7 +114,8 @@
     /**
      * Several neighbouring String parameters, such as pickupDate, pickupTimeId and visitTime,
      * share a type. Swapping them at a call site compiles without error and sends the values under
-     * the wrong keys.
+     * the wrong keys. IsEncBuild is not among the parameters; call setEncBuild after construction
+     * to send anything other than its default of true.
      */
     public ScheduleVisitInput(String name, String locationId, String phone, String email, String pickupDate, String pickupTimeId, String visitTime, String propertyName, String leadApiSuccess, String locationName, String customerID, boolean isVideoVisit) {
         this.name = name;
@@ -181,18 +184,27 @@
 
     /**
      * IsEncBuild is true from construction, so the key appears in the JSON even though no
-     * constructor argument sets it.
+     * constructor argument sets it. setEncBuild can change it afterwards; a null there is
+     * replaced by true, because Gson would otherwise leave the key out.
      */
     @SerializedName("IsEncBuild")
     @Expose
     private Boolean IsEncBuild= true;
 
+    /**
+     * Returns the value that will be written under IsEncBuild. It is never null, since the field
+     * starts as true and the setter does not store null.
+     */
     public Boolean getEncBuild() {
         return IsEncBuild;
     }
 
+    /**
+     * Stores the given flag so that it is written under IsEncBuild. A null argument restores the
+     * default of true instead of clearing the field, which keeps the key in the JSON.
+     */
     public void setEncBuild(Boolean encBuild) {
-        IsEncBuild = true;
+        IsEncBuild = encBuild != null ? encBuild : Boolean.TRUE;
     }
 
 }
